The ad dialog tests repeat the same check by hand. Each of the two screens that should show the dialog copies the whole sequence: it asserts the dialog is up, runs the screen, waits for the dialog to close, and asserts it closed. The listener test does the same for its two answers. The 5000 ms limit is written inline, and building a config snapshot is a long inline expression. I want each check to exist once, so that new openings or configuration answers take one line. The listener cases should also confirm that the dialog is showing before each answer, so a dialog that never opened cannot pass.

The first test makes the same check at two points in the opening sequence. For the first opening it takes the controller from `photoEditor(main)` and the activity from `first.get()`. It asserts `editor.adDialog.isShowing()`, calls `first.start().resume().visible()`, waits with `waitUntil(() -> !editor.adDialog.isShowing(), 5000)`, and then asserts the dialog is no longer showing. For the fourth opening it repeats those four steps on `fourth`, using `art.adsDialog` instead of `editor.adDialog`. The only real differences between the two blocks are which controller is driven and which field is read. The field name differs between the two activities, and the two activities are distinct types.

The obvious way to share this is a helper that takes the activity. But `ActivityImageEditor` and `ActivityNameArt` expose their dialogs under different names, and nothing here tells me they share a supertype that declares the dialog. A helper that takes the dialog itself would need its concrete type, which this file never names. The smallest thing both sites can supply is a way to ask "is it showing?". So the helper takes an `ActivityController<?>`, which it drives with `start().resume().visible()`, and a `BooleanSupplier` for the dialog state. The wildcard works because the chained calls return the controller and nothing is done with the result.

I can pass `() -> !showing.getAsBoolean()` straight to `waitUntil`. That lambda has the same shape as the one passed today, a no-argument boolean expression, so it fits whatever functional interface `waitUntil` declares. I don't know that method's checked exceptions, so the helper declares `throws Exception`, as both test methods already do. The limit becomes a constant, `DIALOG_CLOSE_TIMEOUT_MS = 5000`, declared as an `int`. If `waitUntil` takes a `long`, the value widens without a cast. The comment explaining the 5 s give-up moves onto the helper, where the wait now happens, and names the constant.

The second test has a similar pattern. It calls `listener.onCancelled(...)` and asserts the dialog closed. It shows the dialog again, calls `listener.onDataChange(...)`, and asserts it closed again. It never checks that the dialog was showing before either call. For the cancelled read it relies on `onCreate` having shown it, and for the unknown network it relies on `editor.adDialog.show()` having worked. If the dialog were never shown, both `assertFalse` checks would pass and the test would prove nothing about the listener. So I add a second helper, `assertAnswerClosesDialog(BooleanSupplier, Runnable)`. It asserts the dialog is showing, runs the answer, and asserts the dialog closed. This tightens the case instead of loosening it. The explicit `editor.adDialog.show()` stays in the test body, with its comment, because re-showing is part of that scenario and not of every answer.

A `Runnable` fits these two calls. As Firebase listener callbacks, `onCancelled` and `onDataChange` probably declare no checked exceptions, and the current code calls them with no handling, which agrees. The `FirebaseError` and the snapshot are still built inside the lambda as before, so nothing about the listener's input changes.

Building the snapshot is the other awkward spot. It nests `new DataSnapshot(new Firebase(adsimp.firebaseUrl), IndexedNode.from(NodeUtilities.NodeFromJSON(Map.of(...))))` over two lines, while the part that matters is only the two values "other" and "x". I move that construction into `configSnapshot(String network, String id)`, so the call site reads `configSnapshot("other", "x")`. I keep this helper non-static. `adsimp` is used unqualified here, and it may be an inherited member of `AppTestSupport` rather than a class. An instance method can reach it either way, and the only caller is an instance test method. The map keys "network" and "id" stay exactly as they are, so the node the listener reads is unchanged. The comment that explained the local snapshot still applies, and I shorten it to match the new call.

Here is how the first opening runs before and after. Today, `adDialog.isShowing()` is true after `create()`, the assert passes, and the screen is started. If the configuration read closes the dialog within 5000 ms, the wait returns and `assertFalse` passes. Otherwise the wait gives up and `assertFalse` fails. With the helper, the same supplier reads `editor.adDialog.isShowing()` at the same three moments, in the same order, with the same limit, so the outcomes match in every case. The fourth opening behaves the same way with `art.adsDialog`.

For the listener test, take a dialog that is showing after `create()`. Today the cancelled read closes it and `assertFalse` passes. With the helper, `assertTrue` passes first, then the same call and the same `assertFalse`. After `show()` the unknown-network snapshot goes through the same sequence. The only new outcome is for a dialog that is not showing before an answer. Today that passes silently. It will now fail at the new `assertTrue`, which is the gap I want closed.

Some things stay exactly as they are. The `assertNull` checks for the second and third openings are untouched, as are the `photoEditor` and `nameArt` builders, which still run only `create()` so the dialog can be inspected before start. Both test method names are also unchanged. The class header comment says the test expects a showing dialog on the first and fourth openings, a closed one after the configuration answers, and a closed one after each listener call. All of that remains true, so it needs no change.

I need one new import, `java.util.function.BooleanSupplier`, which sits next to the existing `java.util.Map` import. No other file refers to these helpers, and everything they call is already in use in the test, so this stays within the test class.

@@ -34,9 +34,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppTestSupport {
+
+    static final int DIALOG_CLOSE_TIMEOUT_MS = 5000;
 
     static ActivityController<ActivityImageEditor> photoEditor(MainActivity main) throws Exception {
         // Picks a 60x40 blue PNG through the photo editor button, then builds the editor from the
@@ -51,17 +54,34 @@
         return Robolectric.buildActivity(ActivityNameArt.class, shadowOf(main).getNextStartedActivity()).create();
     }
 
+    static void assertDialogClosesOnceRunning(ActivityController<?> screen, BooleanSupplier showing)
+            throws Exception {
+        assertTrue(showing.getAsBoolean());
+        // Starting and resuming the screen lets the configuration read finish. If the dialog never
+        // closes, the wait gives up after DIALOG_CLOSE_TIMEOUT_MS and the assert fails.
+        screen.start().resume().visible();
+        waitUntil(() -> !showing.getAsBoolean(), DIALOG_CLOSE_TIMEOUT_MS);
+        assertFalse(showing.getAsBoolean());
+    }
+
+    static void assertAnswerClosesDialog(BooleanSupplier showing, Runnable answer) {
+        // Each answer must start from a showing dialog, or closing it proves nothing.
+        assertTrue(showing.getAsBoolean());
+        answer.run();
+        assertFalse(showing.getAsBoolean());
+    }
+
+    DataSnapshot configSnapshot(String network, String id) {
+        return new DataSnapshot(new Firebase(adsimp.firebaseUrl),
+                IndexedNode.from(NodeUtilities.NodeFromJSON(Map.of("network", network, "id", id))));
+    }
+
     @Test
     public void adsDialogShowsOnEveryThirdOpenUntilTheConfigurationAnswers() throws Exception {
         MainActivity main = startMain();
         ActivityController<ActivityImageEditor> first = photoEditor(main);
         ActivityImageEditor editor = first.get();
-        assertTrue(editor.adDialog.isShowing());
-        // Starting and resuming the screen lets the configuration read finish. If the dialog never
-        // closes, the wait gives up after 5 s and the assert fails.
-        first.start().resume().visible();
-        waitUntil(() -> !editor.adDialog.isShowing(), 5000);
-        assertFalse(editor.adDialog.isShowing());
+        assertDialogClosesOnceRunning(first, () -> editor.adDialog.isShowing());
 
         // The second and third openings create no dialog at all.
         assertNull(nameArt(main).get().adsDialog);
@@ -69,25 +89,20 @@
 
         ActivityController<ActivityNameArt> fourth = nameArt(main);
         ActivityNameArt art = fourth.get();
-        assertTrue(art.adsDialog.isShowing());
-        fourth.start().resume().visible();
-        waitUntil(() -> !art.adsDialog.isShowing(), 5000);
-        assertFalse(art.adsDialog.isShowing());
+        assertDialogClosesOnceRunning(fourth, () -> art.adsDialog.isShowing());
     }
 
     @Test
     public void cancelledReadOrUnknownNetworkEndsTheAdsDialog() throws Exception {
         ActivityImageEditor editor = photoEditor(startMain()).get();
         InterstitialConfigListener listener = new InterstitialConfigListener(editor);
+        BooleanSupplier showing = () -> editor.adDialog.isShowing();
         // A cancelled read closes the dialog that onCreate showed.
-        listener.onCancelled(new FirebaseError(FirebaseError.NETWORK_ERROR, "offline"));
-        assertFalse(editor.adDialog.isShowing());
+        assertAnswerClosesDialog(showing,
+                () -> listener.onCancelled(new FirebaseError(FirebaseError.NETWORK_ERROR, "offline")));
         // The dialog is shown again so the second case also starts from a showing dialog.
         editor.adDialog.show();
-        // The snapshot is built locally from a map with network "other", so no server answer is
-        // needed.
-        listener.onDataChange(new DataSnapshot(new Firebase(adsimp.firebaseUrl),
-                IndexedNode.from(NodeUtilities.NodeFromJSON(Map.of("network", "other", "id", "x")))));
-        assertFalse(editor.adDialog.isShowing());
+        // The snapshot is built locally with network "other", so no server answer is needed.
+        assertAnswerClosesDialog(showing, () -> listener.onDataChange(configSnapshot("other", "x")));
     }
 }
